TwoColumnInformationView can only show what its layout XML says. A screen that learns its title, description or color mode at runtime, such as ticket details, has no way to put them into the view. Please let callers read and change titleText, descriptionText and colorMode from code at any time, with the change showing at once. XML attributes should be in effect as soon as the view is constructed, and must never overwrite a value set afterwards. A view created without attributes should start with empty texts and the default blue title, so that what it reports matches what it shows.

The three values that make up this view, titleText, descriptionText and colorMode, are all private properties with private setters. The setters already do the useful work: the two text setters store the value and pass it to the matching TextView, and the color setter resolves value.colorRes for the title view. Nobody outside the class can reach them, though, so the attributes in a layout file are the only source of content. For a view whose whole purpose is to show information, that is a real limit.

The generated binding classes look the view up by id and hand it on as a non-null TwoColumnInformationView. A fragment holding such a binding therefore already has a typed reference and simply finds nothing on it to set. It would probably have to dig out the inner TextViews by id, which ties the screen to the internals of this layout and bypasses the color handling entirely.

Dropping the private modifiers looks like the whole job, but it isn't, because of when the attributes are applied. The init block inflates the layout and calls postLayoutInitialize while styledAttributes is still null, so that first pass only binds the views. The TypedArray is obtained after that and sits in a field until onFinishInflate runs postLayoutInitialize a second time. Only then do the XML values arrive.

With private setters that delay is harmless, since nobody can write in between. With public setters it becomes a trap. Suppose the XML says titleText is "Valid until" and something assigns "Expired" after the constructor returns but before onFinishInflate. The setter shows "Expired", then the stored attributes are applied and the title goes back to "Valid until". The caller's later value loses to an earlier one, which is the opposite of what anyone expects from a property.

There is a second hole in the same mechanism. onFinishInflate is called by the layout inflater, not by the constructor. If code builds the view itself and passes a non-null AttributeSet, the TypedArray is obtained, never applied and never recycled. Reading titleText on such a view would give the empty string even though the attributes hold a title.

So I want the attributes read and applied inside the constructor, straight after the views are bound. The order in init becomes inflate, bindViews, applyAttributes(attrs). The setters find their TextViews already bound, the TypedArray lives only as a local for the length of one function, and once the constructor returns nothing inside the class writes to these properties again. In the example above, titleText is "Valid until" as soon as the object exists, and a later "Expired" stays.

I considered keeping the deferred pass and adding a marker for each property that a caller has already changed, so that the attributes would skip it. That is three extra pieces of state to defend a delay that buys nothing. The inner views come from the inflate call in init, not from children written in the outer layout file, so waiting for onFinishInflate gives access to nothing new. With the early read in place, the onFinishInflate override, postLayoutInitialize, setupControls, the styledAttributes field and the TypedArray import have no remaining purpose and can go.

Once the properties are readable, they also have to be honest. Today, constructing the view with null attrs leaves styledAttributes null, so the setters never run. The fields hold "" and Blue, while the TextViews keep whatever text and color the inflated layout gives them. If that layout carries any sample text, titleText would report an empty string while the screen shows something else.

The simplest cure is to obtain the styled attributes whether or not attrs is null, since obtainStyledAttributes accepts a null set. For a view created with null attrs the title lookup then finds nothing, unless the theme supplies a value, and titleText falls back to its current value, the empty string, which is written through to the title view. The color mode falls back to defaultColorMode, so the title takes R.color.dark_blue_100. This is the one visible change for existing code: a view created with no attributes no longer keeps the inner layout's own text and color. I think that is right, because a view inflated from XML without these attributes already ends up in that state.

For views inflated from XML the finished result is the same as before. A layout with a titleText of "Valid until" and a colorMode of Black ends with that title in R.color.black_100 both ways; the difference is only that it happens in the constructor. The lookups and their fallbacks inside the apply block keep their present form, so a missing title still means an empty one. The generated bindings depend only on the type and the id, and neither changes.

I keep the existing names instead of inventing separate setter methods. They match the XML attribute names, Kotlin callers get plain assignment, and Java callers get ordinary getters and setters. I give colorMode an explicit ColorMode type now that it is public. The texts stay non-null strings, with the empty string as the way to clear a column. The TextView fields stay nullable and the setters keep their safe access, because tightening that would alter what happens if a view is missing from the layout, which is a separate question.

I also thought about saving the values across recreation and decided against it here. Saved texts would be restored over the XML ones, so a string resolved for a new language could be replaced by the old one. A screen that sets content from its data will probably set it again when it is rebuilt, and the view can stay simple. The file header and the comments about the stored TypedArray describe the two-pass scheme, so they need rewriting along with the code.

Tests should pin down the timing first: construct the view with attributes, without triggering onFinishInflate, and check the title property and the title TextView together. Then assign all three properties, call for the inflation callback, and check that the assigned values survive. A third case should construct the view with null attrs under a theme that does not set these attributes, and expect two empty texts and ColorMode.Blue, with the title's current text color equal to R.color.dark_blue_100. A last one should switch colorMode to Black on a finished view and expect R.color.black_100.

@@ -1,15 +1,14 @@
 /*
- * Shows a title and a description in a constraint layout, with the title colored by a ColorMode
- * that XML attributes select. The init block inflates the layout, binds the child views and keeps
- * the TypedArray for later use. onFinishInflate then binds the views again and applies the stored
- * attributes. Each property setter writes through to its TextView only once that view is bound.
- * The TypedArray is recycled and dropped after its first use, so later passes leave the texts and
- * color alone.
+ * Shows a title and a description in a constraint layout, with the title colored by a ColorMode.
+ * The constructor inflates the layout, binds the child views and then applies the XML attributes
+ * once, so the view is ready as soon as it exists. Callers can replace the texts and the color at
+ * any time afterwards through titleText, descriptionText and colorMode. Each property setter
+ * writes through to its TextView only once that view is bound, which is why the views are bound
+ * before the attributes are applied.
  */
 package de.zenlara.meinjena.ui.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,24 +27,36 @@
     private var titleTextView: TextView? = null
     private var descriptionTextView: TextView? = null
 
-    private var titleText: String = ""
-        private set(value) {
+    /**
+     * The text of the title. It starts with the titleText attribute, or empty if that is missing,
+     * and a new value is shown at once.
+     */
+    var titleText: String = ""
+        set(value) {
             field = value
             titleTextView?.text = value
         }
 
-    private var descriptionText: String = ""
-        private set(value) {
+    /**
+     * The text of the description. It starts with the descriptionText attribute, or empty if that
+     * is missing, and a new value is shown at once.
+     */
+    var descriptionText: String = ""
+        set(value) {
             field = value
             descriptionTextView?.text = value
         }
 
-    private var colorMode = ColorMode.Blue
+    /**
+     * The color of the title. It starts with the colorMode attribute, or Blue if that is missing.
+     * The description keeps its own color.
+     */
+    var colorMode: ColorMode = ColorMode.Blue
         /**
          * The color comes from the mode's color resource and is applied only if the title view is
          * already bound.
          */
-        private set(value) {
+        set(value) {
             field = value
             if (titleTextView != null) {
                 val color = ContextCompat.getColor(context, value.colorRes)
@@ -55,8 +66,6 @@
 
     // Default values, used if custom attributes.get an null value
     private val defaultColorMode = ColorMode.Blue
-
-    private var styledAttributes: TypedArray? = null
 
     enum class ColorMode(val colorRes: Int) {
         Blue(R.color.dark_blue_100),
@@ -74,24 +83,10 @@
 
     init {
         View.inflate(context, R.layout.two_column_information_view, this)
-        // styledAttributes is still null at this point, so this call only binds the views and
-        // applyAttributes does nothing.
-        postLayoutInitialize()
-
-        // Applied later, when onFinishInflate runs postLayoutInitialize again
-        if (attrs != null) {
-            styledAttributes = context.theme?.obtainStyledAttributes(attrs, R.styleable.TwoColumnInformationView, 0, 0)
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        postLayoutInitialize()
-    }
-
-    private fun postLayoutInitialize() {
         bindViews()
-        setupControls()
+        // Applied after the views are bound, so that the setters reach them, and before the
+        // constructor returns, so that a value set by a caller is never overwritten.
+        applyAttributes(attrs)
     }
 
     private fun bindViews() {
@@ -99,12 +94,12 @@
         descriptionTextView = findViewById(R.id.two_column_information_description_textView)
     }
 
-    private fun setupControls() {
-        applyAttributes()
-    }
-
-    private fun applyAttributes() {
-        styledAttributes?.apply {
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // attrs is null for a view created in code. Unless the theme sets the attributes, such a
+        // view then starts with empty texts and the default color.
+        val styledAttributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.TwoColumnInformationView, 0, 0)
+        styledAttributes.apply {
             // If the attribute is missing, the current text is kept, which starts as the empty
             // string.
             titleText = getString(R.styleable.TwoColumnInformationView_titleText) ?: titleText
@@ -115,9 +110,6 @@
                 getInteger(R.styleable.TwoColumnInformationView_colorMode, defaultColorMode.ordinal)
             ) ?: defaultColorMode
         }
-        styledAttributes?.recycle()
-        // Setting it to null makes any later postLayoutInitialize call skip applying the
-        // attributes.
-        styledAttributes = null
+        styledAttributes.recycle()
     }
 }
